The client setup registers render layers with one near-identical statement per block: the slime blocks, leaves, saplings, doors and trapdoors each get their own full `putBlock` line. That is almost a hundred lines of repetition. It is hard to scan and easy to get wrong when a colour is added, and a missing entry only shows up in game as wrongly drawn transparency.

Each section should read as one registration that lists its blocks per colour. Every block must land in exactly the layer it uses today, and the explanatory comments must still describe the code correctly.

Right now the render layer part of `onInitializeClient` is three long runs of `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` statements. In the slime block run, every line passes `class_1921.method_23583()`: four lines per colour, except the green group, which has three (GREEN_SLIME_STONE, HOLLOW_SLIME_BLOCK and SLIME_LIGHT_BLOCK). In the plant run every line passes `class_1921.method_23581()`, one leaves line and one sapling line per colour. The door run goes back to `class_1921.method_23583()`, one door and one trapdoor per colour. The only thing that varies inside a run is the block constant. The receiver, the method name and the layer argument repeat on every line.

That repetition is the weakness. Fabric's `BlockRenderLayerMap` already has a bulk form, `putBlocks(layer, blocks...)`, which takes the layer once and then any number of blocks. The file keeps spelling out the single-block form instead. A reader has to check each of roughly sixty lines to confirm that they all pass the same layer. A maintainer adding a colour has to copy four, two and two full statements and edit the prefix in each, with nothing to flag a line that got the wrong layer because of a copy slip.

I want each section to become one `putBlocks` call. The layer is named once at the top of the call, and the arguments are grouped by colour on their own lines. The slime blocks for a colour stay on one line pair, and the leaves and sapling or door and trapdoor pairs stay on one line each. The section headers `//Slime blocks`, `//Plants` and `//Doors & Trapdoors` stay. So do the explanations of which layer each section uses and why green has no prefix, moved above or inside the argument list where they describe it.

I prefer `putBlocks` to the alternatives the code might suggest. One option is a small loop over a local array of blocks, but that would rebuild a method the library already provides. Another is a private helper that wraps `putBlock`, which does the same thing with more code of our own to maintain. A third is pulling each layer into a local variable. That would mean giving `method_23583` and `method_23581` descriptive names I would be inferring rather than reading off the code. With one call per section, each layer expression appears exactly once per section anyway, so the local would save nothing.

I also considered folding the doors and trapdoors into the slime block call, since both use `class_1921.method_23583()`. I am keeping them separate. The file is organised by kind of content, and the existing door comment says explicitly that doors share the slime block layer rather than the plant layer. A separate call keeps that decision visible where a reader looks for doors. It also means a future change to the door layer touches only the door call.

Behaviour does not change. `putBlocks` applies the given layer to each listed block in turn, which is exactly what the separate statements do now. The registration order within each section stays the same too, because I list the constants in their present order: blue, green, orange, purple, yellow, red, white, black for the slime blocks, and green, blue, orange, purple, yellow, red, white, black for the plants and doors. Nothing downstream should depend on that order, since every block maps independently. Keeping it still makes the change easy to check against the current list.

Two concrete cases show this. Today, BLUE_SLIME_STONE is registered by its own statement with `class_1921.method_23583()`. Afterwards it is the second argument of the slime block `putBlocks` call, whose layer is `class_1921.method_23583()`, so it ends up in the same layer. Today, SLIME_SAPLING gets `class_1921.method_23581()` from its own line. Afterwards it sits in the plants call, whose layer argument is `class_1921.method_23581()`. Again the outcome is identical.

The counts stay the same as well. The slime block section registers 31 blocks today: seven colours with four entries plus green with three. The new call lists the same 31 constants. The plant section registers 16 (eight leaves and sapling pairs) and the door section registers 16 (eight door and trapdoor pairs). Both new calls list exactly those 16 each. Nothing is dropped and nothing is added, so every block keeps its current layer, and no block falls back to the default layer it would get if it were left out.

The comments need care. The method's Javadoc says that each call "stores one mapping" and that adding a colour "means adding a line in each section". After this change a `putBlocks` call stores several mappings, and a new colour means adding entries to the argument lists. Both sentences would become false, so I am rewording them to say each call stores its mappings and that a new colour adds its entries to each section.

The slime block comment currently says each colour puts four blocks into the layer. That was already slightly off for green. I am rephrasing it to describe the argument grouping and to note that green lists three. The plant and door comments keep their substance, but I am moving them above the call so they sit before the code they explain rather than between two of its entries.

There are edge cases. A trailing comma after the last argument, or a missing comma between two constants, is a compile error, so those mistakes cannot slip through silently. A constant listed twice in the same call would just apply the same layer twice, which is harmless, as it would be with duplicate `putBlock` lines. The varargs array is built at call time from the static constants in `ModBlocks`. Those constants must already exist when the client initializer runs, which the class comment already requires, so this adds no new ordering constraint.

No new imports are needed. `putBlocks` is a method on the same `BlockRenderLayerMap.INSTANCE` the file already uses. The block constants are passed as varargs, so I never have to name the block type, and `class_1921` is already imported. The sections that follow (signs, particles, renderers, boats and the model predicate call) are separate concerns, and I am leaving them alone.

For verification, a client-side check could take a sample from each section and confirm the layer recorded for it: BLUE_SLIME_BLOCK and HOLLOW_SLIME_BLOCK from the first group, SLIME_LEAVES and BLACK_SLIME_SAPLING from the plants, SLIME_DOOR and WHITE_SLIME_TRAPDOOR from the doors. Each should report the layer its section passes. A stronger test would iterate over all 63 constants and compare them with the expected layer, which also pins down that none is missing. That is the property most likely to break when the next colour is added.

The result is that the render layer part of the method shrinks from about sixty statement lines to three short calls with their argument lists. Each section states its layer once, the per-colour grouping stays readable, and adding a colour becomes a matter of appending a line pair of constants to the slime block list and one line to each of the other two.

@@ -44,115 +44,66 @@
  */
 public class SlimeClient implements ClientModInitializer{
     /**
-     * Each call stores one mapping in a registry owned by Fabric or Terraform and returns nothing.
+     * Each call stores its mappings in a registry owned by Fabric or Terraform and returns nothing.
      * The calls do not feed into each other; the only requirement is that every constant they read
-     * is already created. Adding a new colour means adding a line in each section below. A block
-     * left out of the render layer map keeps the default layer, in which its transparent pixels
-     * are neither blended nor cut out.
+     * is already created. Adding a new colour means adding its entries to each section below. A
+     * block left out of the render layer map keeps the default layer, in which its transparent
+     * pixels are neither blended nor cut out.
      */
     @Override
     public void onInitializeClient() {
 
         //Slime blocks
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SLIME_BLOCK, class_1921.method_23583());
-        // Each colour puts four blocks into the same layer, the one returned by
-        // class_1921.method_23583: the plain block, the stone, the hollow block and the light
-        // block. Every later colour group repeats this same four-line pattern with its own prefix.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SLIME_LIGHT_BLOCK, class_1921.method_23583());
-
-        // The green entries mostly carry no colour prefix (only GREEN_SLIME_STONE has one). A
-        // search by colour name will therefore not find HOLLOW_SLIME_BLOCK or SLIME_LIGHT_BLOCK.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SLIME_LIGHT_BLOCK, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SLIME_LIGHT_BLOCK, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SLIME_LIGHT_BLOCK, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SLIME_LIGHT_BLOCK, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SLIME_LIGHT_BLOCK, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SLIME_LIGHT_BLOCK, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SLIME_STONE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_HOLLOW_SLIME_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SLIME_LIGHT_BLOCK, class_1921.method_23583());
+        // All slime blocks go into one layer, the one returned by class_1921.method_23583. Each
+        // colour lists its plain block, stone, hollow block and light block on one line pair; the
+        // green group lists three. The green entries mostly carry no colour prefix (only
+        // GREEN_SLIME_STONE has one), so a search by colour name will not find HOLLOW_SLIME_BLOCK
+        // or SLIME_LIGHT_BLOCK.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                ModBlocks.BLUE_SLIME_BLOCK, ModBlocks.BLUE_SLIME_STONE,
+                ModBlocks.BLUE_HOLLOW_SLIME_BLOCK, ModBlocks.BLUE_SLIME_LIGHT_BLOCK,
+                ModBlocks.GREEN_SLIME_STONE,
+                ModBlocks.HOLLOW_SLIME_BLOCK, ModBlocks.SLIME_LIGHT_BLOCK,
+                ModBlocks.ORANGE_SLIME_BLOCK, ModBlocks.ORANGE_SLIME_STONE,
+                ModBlocks.ORANGE_HOLLOW_SLIME_BLOCK, ModBlocks.ORANGE_SLIME_LIGHT_BLOCK,
+                ModBlocks.PURPLE_SLIME_BLOCK, ModBlocks.PURPLE_SLIME_STONE,
+                ModBlocks.PURPLE_HOLLOW_SLIME_BLOCK, ModBlocks.PURPLE_SLIME_LIGHT_BLOCK,
+                ModBlocks.YELLOW_SLIME_BLOCK, ModBlocks.YELLOW_SLIME_STONE,
+                ModBlocks.YELLOW_HOLLOW_SLIME_BLOCK, ModBlocks.YELLOW_SLIME_LIGHT_BLOCK,
+                ModBlocks.RED_SLIME_BLOCK, ModBlocks.RED_SLIME_STONE,
+                ModBlocks.RED_HOLLOW_SLIME_BLOCK, ModBlocks.RED_SLIME_LIGHT_BLOCK,
+                ModBlocks.WHITE_SLIME_BLOCK, ModBlocks.WHITE_SLIME_STONE,
+                ModBlocks.WHITE_HOLLOW_SLIME_BLOCK, ModBlocks.WHITE_SLIME_LIGHT_BLOCK,
+                ModBlocks.BLACK_SLIME_BLOCK, ModBlocks.BLACK_SLIME_STONE,
+                ModBlocks.BLACK_HOLLOW_SLIME_BLOCK, ModBlocks.BLACK_SLIME_LIGHT_BLOCK);
 
         //Plants
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SLIME_LEAVES, class_1921.method_23581());
         // Leaves and saplings use a different layer, the one from class_1921.method_23581, not the
-        // slime-block layer above. Each colour adds its leaves and sapling as a pair, and the
+        // slime-block layer above. Each colour lists its leaves and sapling as a pair, and the
         // unprefixed pair is the green one.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SLIME_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SLIME_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SLIME_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SLIME_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SLIME_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SLIME_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SLIME_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SLIME_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SLIME_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SLIME_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SLIME_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SLIME_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SLIME_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SLIME_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SLIME_SAPLING, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.SLIME_LEAVES, ModBlocks.SLIME_SAPLING,
+                ModBlocks.BLUE_SLIME_LEAVES, ModBlocks.BLUE_SLIME_SAPLING,
+                ModBlocks.ORANGE_SLIME_LEAVES, ModBlocks.ORANGE_SLIME_SAPLING,
+                ModBlocks.PURPLE_SLIME_LEAVES, ModBlocks.PURPLE_SLIME_SAPLING,
+                ModBlocks.YELLOW_SLIME_LEAVES, ModBlocks.YELLOW_SLIME_SAPLING,
+                ModBlocks.RED_SLIME_LEAVES, ModBlocks.RED_SLIME_SAPLING,
+                ModBlocks.WHITE_SLIME_LEAVES, ModBlocks.WHITE_SLIME_SAPLING,
+                ModBlocks.BLACK_SLIME_LEAVES, ModBlocks.BLACK_SLIME_SAPLING);
 
         //Doors & Trapdoors
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SLIME_DOOR, class_1921.method_23583());
         // Doors and trapdoors go into the same layer as the slime blocks
         // (class_1921.method_23583), not into the plant layer. A door or trapdoor added to
-        // ModBlocks without a line here falls back to the default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SLIME_TRAPDOOR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SLIME_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_SLIME_TRAPDOOR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SLIME_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_SLIME_TRAPDOOR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SLIME_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_SLIME_TRAPDOOR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SLIME_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_SLIME_TRAPDOOR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SLIME_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_SLIME_TRAPDOOR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SLIME_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_SLIME_TRAPDOOR, class_1921.method_23583());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SLIME_DOOR, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_SLIME_TRAPDOOR, class_1921.method_23583());
+        // ModBlocks without an entry here falls back to the default layer.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                ModBlocks.SLIME_DOOR, ModBlocks.SLIME_TRAPDOOR,
+                ModBlocks.BLUE_SLIME_DOOR, ModBlocks.BLUE_SLIME_TRAPDOOR,
+                ModBlocks.ORANGE_SLIME_DOOR, ModBlocks.ORANGE_SLIME_TRAPDOOR,
+                ModBlocks.PURPLE_SLIME_DOOR, ModBlocks.PURPLE_SLIME_TRAPDOOR,
+                ModBlocks.YELLOW_SLIME_DOOR, ModBlocks.YELLOW_SLIME_TRAPDOOR,
+                ModBlocks.RED_SLIME_DOOR, ModBlocks.RED_SLIME_TRAPDOOR,
+                ModBlocks.WHITE_SLIME_DOOR, ModBlocks.WHITE_SLIME_TRAPDOOR,
+                ModBlocks.BLACK_SLIME_DOOR, ModBlocks.BLACK_SLIME_TRAPDOOR);
 
         /*
          Signs
